The popup can only ever appear at the top of the window, stretched to full width, with no offset. Callers that need it elsewhere, for example below a toolbar or along the bottom edge, have no way to ask for that. Showing the popup should accept a placement and offsets of the caller's choosing, while existing callers keep exactly today's top, full-width placement.

Every run of a non-zero kind calls `popupHolder.popupWindow.showAtLocation(popupHolder.contentView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0)`. The gravity and both offsets are literals. The only inputs the runnable takes are the holder and the kind, so any placement other than the top edge is impossible without changing this class. The kind already decides between two jobs, so it can't carry a position as well. The natural home for the placement is the runnable itself, which is built at the moment a show is scheduled.

I'll add three final fields, `gravity`, `xOffset` and `yOffset`, and a second constructor that takes them. The existing two-argument constructor delegates to it with `Gravity.TOP | Gravity.FILL_HORIZONTAL`, 0 and 0, so current callers compile and behave exactly as before. The show branch then passes the three fields to `showAtLocation`. I considered keeping the placement on `PopupHolder` instead. That would mean changing another class, and the holder is shared by the kind 0 dispatch path, which has no use for placement. Keeping the values on the runnable limits the change to the one place that shows the window.

Kind 0 ignores the new fields entirely: it still dispatches bit 1 and bit 4096 and then clears `invalidatePosted` and `pendingFlags`. The fade logic after `showAtLocation` does not change either. Cancelling a running animator, the alpha-0 start when `animated` is set and the anchor is laid out, and the immediate alpha-1 visible path all still run in the same order. `PopupAnimationListener` only reads `owner.popup`, and `popup` stays a public final field with the same name, so it is unaffected. I won't validate the gravity value. `PopupWindow` already accepts any gravity combination, including `Gravity.NO_GRAVITY`, and rejecting values here would be stricter than the platform. The comment above the call describes the fixed top placement, so it has to change. That explanation moves to the default constructor, where the literal now lives.

As an example, `new PopupRunnable(holder, 1)` today and afterwards shows the window with gravity 55 (TOP 48 plus FILL_HORIZONTAL 7) at x 0, y 0. With the new constructor, `new PopupRunnable(holder, 1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 24)` shows it with gravity 87 at x 0, y 24. Today there is no equivalent call at all.

A test should pin down three things. The two-argument constructor must store gravity 55 and offsets 0, 0. The five-argument constructor must store exactly what it is given. A kind 1 run must call `showAtLocation` with the stored values. It is also worth checking that a kind 0 runnable built with an unusual gravity still dispatches its flags and resets them just as before.

@@ -11,10 +11,23 @@
 public final class PopupRunnable implements Runnable {
     public final int kind;
     public final PopupHolder popup;
+    // Where the popup window is placed when a non-zero kind shows it. Kind 0 ignores these.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupRunnable(PopupHolder popupHolder, int i) {
+        // Gravity.TOP | Gravity.FILL_HORIZONTAL places the popup at the top
+        // of the window at full width with no offset.
+        this(popupHolder, i, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+    }
+
+    public PopupRunnable(PopupHolder popupHolder, int i, int gravity, int xOffset, int yOffset) {
         this.kind = i;
         this.popup = popupHolder;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override // java.lang.Runnable
@@ -36,9 +49,9 @@
                 popupHolder.pendingFlags = 0;
                 return;
             default:
-                // Gravity.TOP | Gravity.FILL_HORIZONTAL places the popup at the top
-                // of the window at full width with no offset.
-                popupHolder.popupWindow.showAtLocation(popupHolder.contentView, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+                // The popup is placed with the gravity and offsets given at construction,
+                // which default to the top of the window at full width with no offset.
+                popupHolder.popupWindow.showAtLocation(popupHolder.contentView, this.gravity, this.xOffset, this.yOffset);
                 ViewAlphaAnimator viewAlphaAnimator = popupHolder.animator;
                 // A running fade is cancelled first, so two animations never drive the alpha at
                 // once.
